When the date/time picker is opened for a particular field and the user leaves without choosing anything, through the back key or the title bar's back arrow, the caller gets a bare cancel result with no data. The com value it passed in is only returned on success. A screen that opens the picker for several fields therefore cannot tell which one was abandoned, for example to clear or reset that field. Callers should be able to opt in, with a returnComOnCancel boolean extra, to getting their com value back on cancel too. Callers that don't ask must see no change.

Today the activity reads its configuration from the intent extras: the three visibility booleans, isFinishTime, dateType and com. It passes all of these except isFinishTime and com to the CalendarAndTimeView. com is only kept in a field. The one place it goes back to the caller is the CalendarAndTimeListener callback. There a fresh Intent gets dateTime and com, setResult(RESULT_OK, intent) is called, and the activity finishes. Any other way out does not go through that listener, whether the hardware back key or whatever the back arrow from initTitleBar("选择时间", true) does. Nothing calls setResult on those paths, so the caller receives RESULT_CANCELED with a null data intent.

That is the gap. com exists so the caller can match a result to the field it asked about, and that need does not go away when the user cancels. A screen that starts the picker for different fields, as the leave request and task launch screens probably do, gets a cancel it cannot attribute. It cannot reset or re-validate the right field, and it has to keep its own "last field opened" state beside the request code.

I want the cancel path to carry com when the caller asks for it. I make it opt-in through a boolean extra, returnComOnCancel, read with a false default like the other booleans in the same block. Callers that start the activity today never set it. They keep getting exactly what they get now, RESULT_CANCELED with no data, and their onActivityResult code does not have to handle a new non-null intent on cancel. Always returning com on cancel would be simpler. But it changes what existing callers receive, and I do not want to risk a caller that treats a non-null data intent as a selection.

The question is where to hook the cancel. An onBackPressed override would catch the hardware key. The title bar's back arrow comes from the base activity, and it probably just calls finish() directly, so it would slip past. Overriding finish() covers both. The standard onBackPressed ends up in finish(), and the title bar presumably does too. The success path also calls CalendarActivity.this.finish(), so the override must not overwrite the RESULT_OK already set there. I track that with a private isResultDelivered flag. The listener sets it to true before its setResult. The finish() override only sets the cancel result when the flag is still false and the caller opted in, and then sets the flag itself so a repeated finish() call does not redo the work. setResult has to happen before super.finish() for the result to reach the caller, so it comes first in the override.

The success and cancel results now share one part, an intent carrying the unchanged com. I pull that into a small private buildResultIntent() helper. The listener adds dateTime to that intent and the override uses it as is. This keeps the two paths from drifting apart if more pass-through data is added later. The success result keeps the same two extras, dateTime and com, with the same values. Only the order of the putExtra calls changes, and that makes no difference to a Bundle. The inline comment in the listener stays true. The header comment at the top of the class describes only the success result, so it needs a sentence about the opt-in cancel result.

Here are two examples. First, a caller starts the picker with com "start" and returnComOnCancel true, and the user presses back. Today, onActivityResult sees RESULT_CANCELED and data is null. After the change it sees RESULT_CANCELED, and data has com equal to "start" and no dateTime extra. Second, a caller starts the picker with com "end" and does not set the new extra, and the user picks a time. Before and after, the result is RESULT_OK with dateTime set to the picked string and com equal to "end". If that same caller cancels instead, it gets null data, as today.

Some edge cases. If the extras bundle is null, the new flag keeps its field default of false, so cancel behaves as today. If com itself is missing from the extras, the cancel intent carries a null com. That matches what the success path already does in that case. On a configuration change, initView runs again and reads the flag from the same intent. isResultDelivered starts as false in the new instance, which is right because nothing has been delivered yet. The dateType handling, the visibility logic and the isFinishTime branch are untouched.

A test should check three things. With the flag set, finishing without a selection yields RESULT_CANCELED with the original com. Without the flag, the cancel result still has no data. After a selection, the result stays RESULT_OK with both dateTime and com, and a later finish() call does not replace it with a cancel.

@@ -2,7 +2,9 @@
  * Shows a date-and-time picker and returns the chosen value to the caller. The caller's intent
  * extras set which time parts are shown (am/pm, hour, minute), the initial time format, and
  * whether this is a finish time. When the picker reports a value, the activity returns it as a
- * result together with the caller's com extra and then closes.
+ * result together with the caller's com extra and then closes. If the caller sets the
+ * returnComOnCancel extra, leaving without a value also returns the com extra, with a cancel
+ * result.
  */
 package cn.mr.venus;
 
@@ -31,6 +33,11 @@
 
     private String com;
 
+    // 取消时是否也返回 com
+    private boolean isReturnComOnCancel;
+    // 是否已经返回了选择结果
+    private boolean isResultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
             isShowMinute = extras.getBoolean("isShowMinute", false);
             dateType = extras.getString("dateType");
             com = extras.getString("com");
+            isReturnComOnCancel = extras.getBoolean("returnComOnCancel", false);
         }
 
         mCalendarAndTimeView = (CalendarAndTimeView) findViewById(R.id.CalendarAndTimeView);
@@ -74,13 +82,38 @@
             public void getCalendarAndTime(String ts) {
                 // The com value received at start is returned unchanged alongside dateTime in the
                 // RESULT_OK intent.
-                Intent intent = new Intent();
+                Intent intent = buildResultIntent();
                 intent.putExtra("dateTime", ts);
-                intent.putExtra("com", com);
+                isResultDelivered = true;
                 CalendarActivity.this.setResult(RESULT_OK, intent);
                 CalendarActivity.this.finish();
             }
         });
     }
 
+    /**
+     * When the caller asked for it with the returnComOnCancel extra, leaving without picking a
+     * value (back key or title bar back) returns RESULT_CANCELED with the caller's com extra, so
+     * the caller can tell which field was cancelled. Otherwise the cancel result stays as before,
+     * with no data.
+     */
+    @Override
+    public void finish() {
+        if (!isResultDelivered && isReturnComOnCancel) {
+            isResultDelivered = true;
+            setResult(RESULT_CANCELED, buildResultIntent());
+        }
+        super.finish();
+    }
+
+    /**
+     * Creates the intent handed back to the caller, carrying the com value received at start
+     * unchanged.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("com", com);
+        return intent;
+    }
+
 }
